The informer card always shows its message in full, so a long text, for example one that comes from a server, makes the card as tall as the text needs and pushes the rest of the screen down. Callers have no way to limit this.

Let callers set the largest number of lines the message may take, both when they pass every value themselves and when they rely on the theme defaults. A message cut short by the limit should end in an ellipsis. Existing calls must keep compiling and look exactly as they do now.

The message in the card is drawn by a Text that receives the text, a test tag, a colour and the body style, and nothing else. Since neither maxLines nor overflow is passed, the defaults of Text apply: there is no line limit, and text that does not fit into its bounds is clipped. The height of the message therefore depends only on its length, the available width and the font scale of the device.

That is fine for short, fixed strings, but message is an ordinary String parameter and can hold anything. An informer is a small notice inside a larger screen, so a message of several sentences can take far more room than the layout has planned for it. The caller cannot correct this from outside in a good way. A height set through modifier would cut the card at a pixel position, possibly through the middle of a line, and it would not adapt to the font scale.

A limit counted in lines is the right unit, because Text already understands it and handles wrapping and font scale itself. So I want Informer to take a maxLines value and hand it to Text. I considered a fixed limit inside the component, but that would silently shorten messages that are shown in full today, and no single number suits every screen. The choice belongs to the caller.

The harder question is how to add the parameter without disturbing existing calls. With onClick at the end of the list, a caller may write it as a trailing lambda or may pass all values by position. A new parameter placed after onClick would break the trailing lambda, because the lambda would then be matched to an Int. A new parameter placed anywhere before onClick would break calls that pass onClick by position inside the parentheses, even if the new parameter had a default.

Overloads avoid both problems. The function that draws the card gains a required maxLines directly after message, and a second Informer keeps today's parameter list and delegates with Int.MAX_VALUE. InformerWithDefaults gets the same treatment in reverse: the present function stays as it is, and a second one takes maxLines without a default and fills in the rest from the theme. Because maxLines is required and is an Int in second position, where the older form expects a Modifier, the compiler can always tell the two forms apart, whether the arguments are named or positional. Both forms can also share their JvmName, since the extra Int gives them different JVM signatures.

Overflow needs some care. When a limit is given, the user should see that something is missing, so Ellipsis is the right mode. It is tempting to pass Ellipsis always, on the theory that it has no effect without a limit. That is not quite true: if a caller constrains the height through modifier, Text can overflow even with unlimited lines, and the cut would then look different from today. I therefore keep Clip when maxLines is Int.MAX_VALUE and use Ellipsis for every other value. Clip and Int.MAX_VALUE are exactly the defaults of Text, so the old forms draw what they draw now.

Take a message that wraps to five lines at the width of the card. Under the present lines, InformerWithDefaults(message = text) shows all five lines, and the card is five lines tall plus its padding. Under the new lines that same call still ends up with Int.MAX_VALUE and Clip, so it still shows five lines. The call InformerWithDefaults(message = text, maxLines = 2) shows two lines, the second of which ends in an ellipsis, and the card shrinks accordingly.

A short message such as "Saved" fits on one line, so it looks the same with maxLines = 2 as without a limit. The value is an upper bound and reserves no space, which means that a card with a short text does not grow an empty second line. I prefer this to a fixed number of lines, because the card should stay as compact as its content allows.

A value of zero or less makes no sense for a message. Text probably rejects it with an IllegalArgumentException of its own, so I do not add a second check or quietly correct the value to one. Instead, the comment on the function that draws the card says that maxLines must be at least 1, which puts the rule where a caller will look for it.

Shortening affects only what is drawn. The whole message is still given to Text, so accessibility services should still be able to read all of it. What the shared component does not offer is a way to expand a shortened message on tap. The single onClick already belongs to the caller, who can use it to open the full text if that is needed, and building expansion into the card would take that choice away.

The defaults in the new InformerWithDefaults repeat those of the existing one: the tint and background from AppTheme.colorsLocal, an empty Modifier, no painter, enabled set to true, and a remembered empty lambda. I accept this duplication because Kotlin offers no way to share default values between overloads, and one pair of short functions does not justify a helper for them. The comment says that the defaults are the same, so that whoever alters one list knows to alter the other. The file's opening comment also needs a sentence about the two forms.

A test should compose the card at a narrow fixed width with a long message and read the text layout of the node tagged Informer.message. With maxLines = 2 the layout should report two lines and a visual overflow. Without the parameter it should report more than two lines and no overflow. A third case should pass a short message with maxLines = 2 and expect a single line. Calls to both older forms, one with a trailing lambda and one fully positional, are worth keeping in the test as well, because they pin down that existing callers still compile.

@@ -3,7 +3,8 @@
  * with an optional icon followed by message text. Corner radius, spacing, typography and the
  * disabled colour are read through ThemeAccessors while composing, so the card follows the active
  * theme. Informer takes every value explicitly, while InformerWithDefaults fills the colours and
- * click handler from the theme and then delegates to it unchanged.
+ * click handler from the theme and then delegates to it unchanged. Each of them has two forms: one
+ * shows the whole message, the other takes maxLines and shortens a longer message with an ellipsis.
  */
 package ru.evtatia.sdk.guiCompose.views.informers
 
@@ -27,14 +28,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.theme.ThemeAccessors
 
 // onClick is bound to the root of the layout and is active only while enabled.
+// maxLines is an upper bound for the message and must be at least 1; a shorter message takes only
+// the lines it needs. Int.MAX_VALUE means no limit.
 @JvmName("Informer")
 @Composable
 fun Informer(
     message: String,
+    maxLines: Int,
     modifier: Modifier,
     painter: Painter?,
     enabled: Boolean,
@@ -76,11 +81,39 @@
                 text = message,
                 modifier = Modifier.testTag("Informer.message"),
                 color = if (enabled) Color(ThemeAccessors.currentColors(currentComposer).type.primary.toULong()) else ThemeAccessors.currentColors(currentComposer).type.disabled,
+                // Without a limit the overflow stays Clip, the default of Text, so a card whose
+                // height is constrained by the caller's modifier gets no ellipsis.
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines,
                 style = ThemeAccessors.currentTypography(currentComposer).body,
             )
         }
 
     }
+}
+
+// Shows the whole message, however many lines it takes.
+@JvmName("Informer")
+@Composable
+fun Informer(
+    message: String,
+    modifier: Modifier,
+    painter: Painter?,
+    enabled: Boolean,
+    iconColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    Informer(
+        message = message,
+        maxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        painter = painter,
+        enabled = enabled,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -109,3 +142,31 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Limits the message to maxLines lines. All other defaults are the same as in the form without a
+ * limit and have to be kept in step with it.
+ */
+@JvmName("InformerWithDefaults")
+@Composable
+fun InformerWithDefaults(
+    message: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    iconColor: Color = AppTheme.colorsLocal.current.theme.tint.main,
+    backgroundColor: Color = AppTheme.colorsLocal.current.background.main,
+    onClick: () -> Unit = remember { {} }
+) {
+    Informer(
+        message = message,
+        maxLines = maxLines,
+        modifier = modifier,
+        painter = painter,
+        enabled = enabled,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+    )
+}
